Reading rows back only works for classes whose fields are all Strings. A message class with an int, long, boolean or other numeric field can be saved without trouble, because every value is stored as text. Reading it back fails: assigning the column text to such a field throws. getALLMsg then returns nothing past that row, and getSelectObject throws at the caller. Rows should be rebuilt with the column text turned back into the field's own type, primitive or wrapper, so ordinary model classes round-trip through the table.

Writing and reading are lopsided in this DAO. insertMsg reads every declared field through its getter and stores String.valueOf of the value. An int of 5 goes in as "5" and a boolean goes in as "true". On the way back, getInstance takes cursor.getString for the column named after the field and hands that String straight to f.set. That only works when the field can hold a String. For an int field, Field.set rejects the String with an IllegalArgumentException. That type is not among the three getInstance catches, so it reaches the caller.

The effect on callers is uneven. getALLMsg and getSelectCondition catch Exception around their loops. They print the trace and return whatever was collected before the failing row, which for a class with a numeric field is always an empty list. getSelectObject has no catch around its loop over the cursor, so the exception comes out of it. The header comment states the restriction: "fields that can hold a String". It reads like a limitation nobody chose. The model classes stored here almost certainly carry ids, counts, timestamps or flags.

Take a class with String msgId and int count, saved with msgId "a1" and count 5. Today getALLMsg prints an IllegalArgumentException from the count assignment and returns an empty list. After the change, the same row comes back as an instance with msgId "a1" and count 5. A boolean field stored as "true" comes back as true, and a Long stored as "1700000000000" comes back as that Long.

The fix belongs at the single point where column text meets a field, which is getInstance. I'll add a small static helper that takes the field's type and the column text and returns the value to assign. If the type can already hold a String, such as String itself, Object or CharSequence, checked with type.isAssignableFrom(String.class), it returns the text unchanged. Those fields therefore behave exactly as they do now. For int, long, double, float, short, byte, boolean, char and their wrappers it parses the text with the matching valueOf. For char it takes the first character. Any other type gets the text back unchanged. f.set then rejects it as today, so classes with, say, a Date field fail the same way they always have.

I could instead change the writing side, storing typed values through ContentValues or a schema with typed columns. That would change the stored format and the BaseDao.save contract, which takes a map of strings. It would also break rows that already exist. Converting only on read leaves the table and insertMsg alone. It also needs nothing beyond the Field type that getInstance already has in hand.

Nulls and empty text need care. A null value is stored as null, so getString returns null. Assigning null to a primitive field throws, so a null result for a primitive field is skipped, and the field keeps the default the no-argument constructor gave it. A wrapper field receives null as before. Empty text for a non-String type would make the numeric parsers throw. I treat it like null, which gives the default for primitives and null for wrappers. For String-compatible fields, empty text is still returned as is.

Text that really does not parse stays an error. An example is "abc" in an int column, or the " can't find 'getX' method" text that insertMsg stores when a field has no getter. The parse throws NumberFormatException, a subclass of IllegalArgumentException, so it leaves getInstance just like the set failure does today. The comment over the set call has to say this rather than only mention fields that cannot hold a String. The callers' handling of that exception stays as it is. Boolean.valueOf has no failure case: anything other than "true", ignoring case, gives false. I accept that rather than invent a stricter rule.

One assumption is that getString yields the same text insertMsg wrote. That holds if the columns are created as text, which BaseDao probably does given that save takes strings. That still has to be checked. If a column had REAL affinity, a stored "3" would read back as "3.0" and fail to parse into an int field.

The comments need to follow. The class header describes rebuilding by setting each field from its column's text and requires fields that can hold a String. It will now say the text is converted to the field's type and list what is accepted. The Chinese comment on getInstance and the one above the assignment say the string is assigned directly, which will no longer be true, so both get reworded. Nothing else in the file changes. Query conditions are still built from String.valueOf of getter results. That already matches the stored text for numbers and booleans.

A test should save and read back an object with an int, a Long, a boolean and a String field and compare each value. It should also read a row with a null int column and check that the field keeps its default. A row with a null Integer column should come back as null. An unparseable value in an int column should still make getSelectObject throw, and should still make getALLMsg return only the rows before it.

@@ -3,8 +3,9 @@
  * declared field except serialVersionUID is a column of the same name. Writes read field values
  * through public getX getters and insert them with BaseDao.save. Queries turn every non-null field
  * of a sample object into an equality condition, run BaseDao.findAll, and rebuild objects of the
- * sample's class by setting each field from its column's text. Result classes therefore need a
- * no-argument constructor and fields that can hold a String, each with a matching column.
+ * sample's class by setting each field from its column's text, converted to the field's type.
+ * Result classes therefore need a no-argument constructor and fields that can hold a String or
+ * are a primitive type or its wrapper, each with a matching column.
  */
 package com.zalrerix.hiparty.service.localservice.sqlite;
 
@@ -160,7 +161,7 @@
     }
 
     /*
-     * getInstance 根据查询出来的Cursor获得对应类的实例，属性按同名列赋值
+     * getInstance 根据查询出来的Cursor获得对应类的实例，属性按同名列转换类型后赋值
 	 */
     public static Object getInstance(Class c, Cursor cursor) {
         Object object = null;
@@ -171,11 +172,17 @@
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field f : fields) {
                 f.setAccessible(true); // 设置些属性是可以访问的
-                // A field that cannot hold a String makes set throw IllegalArgumentException,
-                // which is not among the caught types and reaches the caller.
+                // The column text is converted to the field's type by convertColumnValue, and a
+                // null or empty column leaves a primitive field at its default. Text that does not
+                // parse, or a field of an unsupported type, throws IllegalArgumentException from
+                // the parse or from set, which is not among the caught types and reaches the caller.
                 if (!"serialVersionUID".equals(f.getName())) {
-                    //按属性名读取对应列的字符串值，直接赋给属性
-                    f.set(object, cursor.getString(cursor.getColumnIndex(f.getName())));
+                    //按属性名读取对应列的字符串值，转换成属性的类型后赋值
+                    Object value = convertColumnValue(f.getType(),
+                            cursor.getString(cursor.getColumnIndex(f.getName())));
+                    if (value != null || !f.getType().isPrimitive()) {
+                        f.set(object, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -186,6 +193,37 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /*
+     * 把列的字符串值转换成属性的类型。能接收String的属性原样返回文本，基本类型及其包装类按文本解析，
+     * 空文本当作null；其它类型原样返回文本，由set抛出IllegalArgumentException
+     */
+    private static Object convertColumnValue(Class<?> type, String text) {
+        if (text == null || type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
 
